The main screen always opens on the home tab, and a running instance that receives a new intent only peeks at a "fromClass" extra and then ignores it. Nothing can send the user straight to the hospital, messages or mine page, for example from a notification or another screen. Starting or re-delivering the main screen should be able to name the tab to show, and an invalid or missing value should leave the screen as it is today. Callers also need one shared way to build such an intent, so the extra key and page numbers are not scattered as bare literals.

Today `initView` fills a `BaseLibFragmentAdapter` with four fragments in a fixed order: home, hospital, messages and mine. It binds the `TabLayout` to the `ViewPager`, removes the generated tabs and rebuilds them at positions 0 to 3, with the first one selected. `onCreate` calls `initView` and stops there, so the pager always starts on page 0. `onNewIntent` checks for a "fromClass" extra, reads it into a local that is never used, and does nothing else. No path moves the pager to any page other than the home page, except the user tapping a tab or swiping the pager.

That is the gap. The activity is also the target of the notification entry (`OpenNotifiActivity.start(this)` in `onCreate`), and a notification about a message would naturally want to land on the messages page. Other screens would want to send the user to the hospital page. Right now each of those would have to reach into the activity, and there is no agreed key or index for doing so.

The page indexes themselves are also only implied. The order of `addFragment` calls fixes them, the `addTab` calls repeat them as the literals 0 to 3, and `onBackPressed` compares `getCurrentItem()` against the bare 1 to find the hospital page. If I let intents carry a page number, that number becomes a contract with callers. So the indexes need names that callers, the tab rebuild and the Back handling all share. I will add public `TAB_HOME`, `TAB_HOS`, `TAB_MSG` and `TAB_MINE` constants with the values 0 to 3, plus a public `EXTRA_TAB` key. The `addTab` calls and the `onBackPressed` check will use the constants instead of literals. The values stay the same, so the tab layout and the Back behaviour do not change. The comment next to the `addFragment` calls currently says `onBackPressed` assumes index 1 for the hospital page. I will reword it to say the call order must match the `TAB_` constants.

Reading the extra goes into one private helper that both `onCreate` (after `initView`) and `onNewIntent` call. It reads `getIntExtra(EXTRA_TAB, -1)` and ignores the value unless it lies in 0 up to `tabLayout.getTabCount()` exclusive. Otherwise it calls `viewPager.setCurrentItem(tab, false)` without animation. On a fresh start, a jump animation from the home page would look odd. On a re-delivered intent the user expects to land on the page, not watch the pager scroll.

Using -1 as the default matters. A missing extra and a wrong-typed extra both come back as the default, because `Bundle` returns the default on a type mismatch. With a default of `TAB_HOME`, a stray string extra delivered to a running instance would yank the user back to the home page. With -1, both cases fall into the out-of-range branch and nothing moves. Checking against `getTabCount()` instead of a hard-coded 4 keeps the bound tied to what `initView` actually built.

I drive the pager rather than calling `select()` on a tab. `setupWithViewPager` probably leaves its page-change listener on the pager even after `removeAllTabs`, so a pager move should also mark the matching rebuilt tab selected. That is the same path a swipe takes today. The opposite direction, selecting a tab to move the pager, would rely on the tab-selected listener instead. Both probably work, but the pager is the source of truth for `onBackPressed`, so I set it directly.

For callers I will add a static `newIntent(Context, int)` that builds an explicit intent for the activity with the extra filled in. That needs an `android.content.Context` import. Existing callers keep working: the entry screen still starts the activity with a plain `Intent`, which carries no extra and therefore lands on the home page as before. The tests that call `onBackPressed` on a freshly launched activity still start on page 0, so they still see the double-press toast logic.

Two examples. Starting with an intent that carries `EXTRA_TAB` = 2: today the extra is ignored and the screen shows page 0, home. With the new lines the helper reads 2, which is less than the tab count of 4, so the pager moves to page 2 and the messages tab is selected. Re-delivering an intent with `EXTRA_TAB` = 7 to a running instance that shows the hospital page: the value fails the `tab >= getTabCount()` check, so the pager stays on page 1, exactly as today, where `onNewIntent` does nothing.

Some edge cases. If the intent moves the pager off the hospital page while that page is in list mode, `hosFragment` keeps its mode, because the offscreen limit keeps every page alive. Back only consults it when `getCurrentItem()` equals `TAB_HOS`, which is unchanged behaviour. An intent naming the page that is already showing calls `setCurrentItem` with the current index, which is harmless. `onNewIntent` probably only fires when the activity is launched with a single-top style mode or flags. That is decided in the manifest or by the caller, not here, and the `onCreate` path covers fresh launches either way. I leave the "fromClass" handling alone. I also do not call `setIntent`, because nothing in the activity reads `getIntent()` after creation.

A test should launch the activity with `newIntent(context, MainActivity.TAB_MSG)` and assert that the pager's current item is 2 and that the tab at 2 is selected. It should launch with an out-of-range value such as 7, and with no extra, and assert the current item is 0. For a re-delivered intent, it should start on the hospital page, deliver an intent with a bad value, and check that the page is still 1. Finally, starting on `TAB_HOS` and pressing Back should still go through the hospital-mode check before the exit toast.

@@ -7,6 +7,7 @@
  */
 package com.cynerio.js.haian.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,18 @@
 
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page and tab indexes; they follow the order of the addFragment calls in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOS = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MINE = 3;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BaseLibFragmentAdapter adapter;
@@ -41,6 +54,7 @@
         /*入口1：点击通知栏跳转*/
         OpenNotifiActivity.start(this);
         initView();
+        selectTab(getIntent());
     }
 
     @Override
@@ -60,8 +74,8 @@
         adapter = new BaseLibFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(HomeFragment.newInstance());
         hosFragment = HosFragment.newInstance();
-        // The order of addFragment calls sets the page indexes, and onBackPressed assumes the
-        // hospital page is at index 1.
+        // The order of addFragment calls sets the page indexes and must match the TAB_
+        // constants, which onBackPressed and the EXTRA_TAB handling rely on.
         adapter.addFragment(hosFragment);
         adapter.addFragment(MsgFragment.newInstance());
         adapter.addFragment(MineFragment.newInstance());
@@ -73,10 +87,10 @@
         // positions 0 to 3 with text and icons, and the first one is selected; their order must
         // match the adapter's page order.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("首页").setIcon(R.drawable.tab_home), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText("医院").setIcon(R.drawable.tab_hos), 1, false);
-        tabLayout.addTab(tabLayout.newTab().setText("消息").setIcon(R.drawable.tab_msg), 2, false);
-        tabLayout.addTab(tabLayout.newTab().setText("我的").setIcon(R.drawable.tab_mine), 3, false);
+        tabLayout.addTab(tabLayout.newTab().setText("首页").setIcon(R.drawable.tab_home), TAB_HOME, true);
+        tabLayout.addTab(tabLayout.newTab().setText("医院").setIcon(R.drawable.tab_hos), TAB_HOS, false);
+        tabLayout.addTab(tabLayout.newTab().setText("消息").setIcon(R.drawable.tab_msg), TAB_MSG, false);
+        tabLayout.addTab(tabLayout.newTab().setText("我的").setIcon(R.drawable.tab_mine), TAB_MINE, false);
     }
 
     @Override
@@ -86,12 +100,37 @@
         if (intent.hasExtra("fromClass")) {
             Class clazz = (Class) intent.getSerializableExtra("fromClass");
         }
+        selectTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. A missing, wrongly typed or out-of-range value leaves
+     * the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
     public void onBackPressed() {
         // On the hospital page in list mode, Back only switches that page back to the info view.
-        if (viewPager.getCurrentItem() == 1 && hosFragment != null && hosFragment.canBackPressed()) {
+        if (viewPager.getCurrentItem() == TAB_HOS && hosFragment != null && hosFragment.canBackPressed()) {
             hosFragment.onBack();
             return;
         }
